The bouncing drawable spells out each child's start delay by hand, and the number of children is implied separately in its creation, its delays and its horizontal spacing. State that count and the stagger between children once each, so these places cannot drift apart. The animation and layout must look exactly as they do now.

The present code knows in three ways that there are three children. createChildren lists three new BounceChild instances, setupChildren addresses children[1] and children[2] by index, and the left edge divides the width by a literal 3. The delays 160 and 320 are also written as two unrelated numbers, though the second is simply twice the first. Anyone tuning the rhythm has to notice that relation and keep both values in step, and nothing ties the 3 in the layout to the array that createChildren returns.

I give the count and the delay step one private constant each and derive the rest. The delay becomes the index times the step, the array is filled in a loop, and the spacing divides by the count. I could divide by the layout loop's length and bound the delay loop by children.length, but the class is public, and a subclass that supplies another number of children would then get different spacing or delays. Using the constant keeps today's results in that case too. Both constants are static, so they are safe even if the base class calls createChildren from its constructor, which it probably does.

The delay loop starts at 1 because the first child receives no setAnimationDelay call today, and I don't want to introduce a call with 0 whose effect depends on the base class. For index 1 the present line passes 160 and the new one passes 1 * 160; for index 2 it is 320 against 2 * 160. In the layout, the multiplication has to stay ahead of the division. With bounds.left at 10 and a width of 100, the left edges are 10, 43 and 76 under both versions; dividing first would put all three at 10. The comment there mentions i/3, so it should now speak of the count.

The radius is a separate sizing choice, and I leave it alone; it would still need checking if the count ever changed. A test should pin down that createChildren returns three distinct children, that the second and third get 160 and 320 while the first gets no delay call, and that a width not divisible by three, such as 100, still gives those same left edges.

@@ -16,16 +16,23 @@
 
 public class ThreeBounceDrawable extends BaseBounceDrawable {
 
+    private static final int CHILD_COUNT = 3;
+    // Each child starts this many milliseconds after the one before it.
+    private static final int DELAY_STEP = 160;
+
     @Override public void setupChildren(BounceElement... children) {
         super.setupChildren(children);
-        children[1].setAnimationDelay(160);
-        children[2].setAnimationDelay(320);
+        for (int i = 1; i < CHILD_COUNT; i++) {
+            children[i].setAnimationDelay(i * DELAY_STEP);
+        }
     }
 
     @Override public BounceElement[] createChildren() {
-        return new BounceElement[] {
-                new BounceChild(), new BounceChild(), new BounceChild()
-        };
+        final BounceElement[] children = new BounceElement[CHILD_COUNT];
+        for (int i = 0; i < CHILD_COUNT; i++) {
+            children[i] = new BounceChild();
+        }
+        return children;
     }
 
     @Override protected void onBoundsChange(Rect bounds) {
@@ -40,9 +47,9 @@
         final int bottom = bounds.centerY() + radius;
 
         for (int i = 0, length = getChildCount(); i < length; i++) {
-            // Each left edge sits at i/3 of the width. The multiplication comes before the
-            // division so that integer division does not round every left edge to zero.
-            final int left = bounds.left + bounds.width() * i / 3;
+            // Each left edge sits at i/CHILD_COUNT of the width. The multiplication comes before
+            // the division so that integer division does not round every left edge to zero.
+            final int left = bounds.left + bounds.width() * i / CHILD_COUNT;
             final int right = left + 2 * radius;
             getChildAt(i).setDrawBounds(left, top, right, bottom);
         }
